The profile store accepts a customer's thana name, area name, post code and alternate mobile number but offers no way to get them back, so screens must open the raw preferences and repeat key strings. Make these four readable together, with blank text for anything never saved.

The comment above setThanaId admits the gap: the thana and post code keys are written here and have no getter. Sign-in stores the thana name, area name and post code under thana_name_bangla, area_name_bng and post_code, yet a screen that wants to show them has to go through the public prefs field and spell those keys itself. A misspelt key there fails silently, because the lookup just returns its default.

I want one read method, getDeliveryContact, returning a string map keyed by the stored key names, with the alternate number under cus_alter_mobile_no alongside the other three. Adding these values to getDeliveryInfo is not an option: that method puts getInt results in its map, and callers hold it as a map of Integer. Widening getUserDetails would compile, but it would change what existing profile callers receive, so a separate method is safer.

The numeric keys stay out on purpose. The profile screen reads thana_id and charge_tract directly with a default of 0, whereas getDeliveryInfo uses -1 for a missing deliveryCharge_mul. Picking a default for those is a separate decision, so the setter comment should now name exactly the keys that still lack a getter: thana_id, third_party_thana_id, has_area and charge_tract.

If post_code holds "1207" and nothing else has been saved, the new map gives "1207" for post_code and "" for the other three; today there is no call here that yields either. A null passed to putString removes the key on Android, so a sign-in response without an area also reads back as "" and not null. A test should save all four values under their keys and compare the map, then check that an empty store gives four entries, each "". Nothing is written by the new method and no stored key changes, so data already on devices is readable straight away.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Answers the thana and area names, the post code and the alternate mobile number under their
+     * stored keys; any key never saved comes back as "" rather than null.
+     */
+    public HashMap<String, String> getDeliveryContact() {
+        HashMap<String, String> contact = new HashMap<>();
+
+        contact.put("thana_name_bangla", this.prefs.getString("thana_name_bangla", ""));
+        contact.put("area_name_bng", this.prefs.getString("area_name_bng", ""));
+        contact.put("post_code", this.prefs.getString("post_code", ""));
+        contact.put("cus_alter_mobile_no", this.prefs.getString("cus_alter_mobile_no", ""));
+
+        return contact;
+    }
+
+    /**
      * All twelve values land in one apply, so a reader never sees half a profile; the two referral
      * amounts are stored but not read back by this class.
      */
@@ -97,8 +112,9 @@
     }
 
     /**
-     * The thana, post code, has-area and charge-tract keys written by these setters have no getter
-     * in this class.
+     * Of the keys written by these setters, thana_id, third_party_thana_id, has_area and
+     * charge_tract have no getter in this class; the names, post code and alternate mobile number
+     * are read back by getDeliveryContact.
      */
     public void setThanaId(int thanaId) {
         this.editor.putInt("thana_id", thanaId).apply();
